While a submission is being edited, typed quantities are kept in saved state, but the set of rows is not. If the edit screen's model is recreated before saving, every row the user added is gone and every row they deleted is back, so they may save a submission they believed they had already corrected.

Unsaved row changes should survive recreation just as quantity text does. Added rows should return with their waste type and typed quantity, and deleted rows should stay deleted. Once the submission has been saved, reopening must not apply those changes a second time.

The opening state takes its rows from one source only: it maps `submission?.items.orEmpty()` through `toEditableItem(index)`. Whatever the user did to the list of rows since the screen opened lives only in `_state`, `rowTypes` and the plain `addedRowCount` field. All three belong to the instance, so a recreated view model starts from the submission again, with the counter back at 0.

The saved state handle is already half involved. `addType` writes an empty quantity under the new row's key, and `deleteItem` removes the quantity of the row that goes away. Nothing there records that an added row exists or which waste type it has, and nothing records that a submitted row was deleted. The quantity text of an added row can therefore outlive the row it belongs to, which is a clear sign that the row list is the missing piece.

Take a submission with rows "a1" and "a2". The user deletes "a1", adds a row of type "glass" and types "4". That row gets the id "new-0". If the model is recreated now, the state opens with "a1" and "a2": the deletion is undone and the glass row is missing, although "4" is still stored for "new-0". Adding glass again hands out "new-0" a second time and resets its text to an empty string. With the change, the state opens with "a2" followed by "new-0", type glass and quantity "4", and the next added row is "new-1".

I considered saving the complete list of row ids and rebuilding the state from it. That is compact, but any submission row missing from the saved list would silently vanish from the screen, and then from the next save. Recording only the differences is safer: a row the saved state knows nothing about is still shown. So I keep a list of deleted row ids for submitted rows, and for added rows the counter plus one waste type id per row.

Added rows do not need a list of their own. Their ids are the prefix followed by a number below the counter, and `addType` appends to the end, so walking from 0 up to the counter gives them back in the order the user saw. A number without a saved type is a row that was deleted or already saved, and it is skipped. Persisting the counter also keeps ids unique across recreation, so a new row can never pick up or overwrite the entries of an older one.

Deleted rows need care with positions. Rows without a server id get a generated one, and `toEditableItem` receives the index to build it. If I filtered the submission before mapping, the later rows would shift and their ids would no longer match the saved quantity keys. I map the whole submission first and drop the deleted ids afterwards. The mapping may leave a `rowTypes` entry for a deleted row, but saving goes through `state.items`, so that entry is never used.

Saving is the case that could go wrong. After `activeSession.edit` the session holds the added rows as ordinary submission rows. If the model were recreated before the screen closes and the saved types were still present, glass would appear twice, once from the submission and once as "new-0". A remembered generated id could likewise hide a different row that has moved into that position. So the remembered row changes are forgotten right after the session is updated. The counter stays, because reusing its numbers gains nothing. Leaving without saving probably discards the saved state together with the destination, so I add nothing there.

Three smaller cases remain. If the session no longer offers the type of an added row, there is no `WasteType` to attach and the row could not be saved, so it is left out. If no visitor is open, added rows are not restored at all, and the state stays empty as it does today. An added row whose quantity was never typed comes back with an empty text and its error, so it keeps blocking the save.

Initialisation order matters. The state initializer now depends on the counter as well as on `rowTypes`, so the comment above it has to name both. The rows are ready before `withCanSave` and `withOpeningFocus` run, which means both take restored rows into account without any extra step. The constructor is unchanged, so the `viewModelOf(::EditViewModel)` registration keeps working as it stands.

Tests should build a second view model on the same handle and session. They should pin down that an added row returns with its type and text, that a deleted row stays away, including one with a generated id whose neighbours keep their own quantities, that a row added after recreation gets a fresh id, and that a model created after a save shows each saved row exactly once.

@@ -25,8 +25,8 @@
 ) : ViewModel() {
     // Null when no visitor is open; the screen then navigates to the scan.
     private val submission: WasteSubmission? = activeSession.current.value
-    // Counter for the ids of rows added during this edit session.
-    private var addedRowCount = 0
+    // Counter for the ids of rows added during this edit session. Restored, so ids never repeat.
+    private var addedRowCount = savedStateHandle.get<Int>(ADDED_COUNT_KEY) ?: 0
     /**
      * Stays empty when no visitor is open, so the add menu has nothing to offer.
      */
@@ -36,13 +36,13 @@
     private val rowTypes = mutableMapOf<String, WasteType>()
 
     /**
-     * Builds the rows in a property initializer, and toEditableItem writes into rowTypes, so
-     * rowTypes must stay declared above this property. availableTypes and the guide stay empty
-     * until init fills them.
+     * Builds the rows in a property initializer, and openingItems reads addedRowCount and writes
+     * into rowTypes, so both must stay declared above this property. availableTypes and the guide
+     * stay empty until init fills them.
      */
     private val _state = MutableStateFlow(
         EditState(
-            items = submission?.items.orEmpty().mapIndexed { index, item -> item.toEditableItem(index) },
+            items = openingItems(),
         ).withCanSave().withOpeningFocus(),
     )
     val state: StateFlow<EditState> = _state.asStateFlow()
@@ -137,6 +137,12 @@
         // Drops the saved text so no stale quantity outlives its row.
         savedStateHandle.remove<String>(quantityKey(itemId))
         rowTypes.remove(itemId)
+        // Remembers the deletion, so the row does not come back after recreation.
+        if (itemId.startsWith(ADDED_ROW_PREFIX)) {
+            savedStateHandle.remove<String>(typeKey(itemId))
+        } else {
+            savedStateHandle[DELETED_ROWS_KEY] = ArrayList(deletedRowIds() + itemId)
+        }
         _state.update { state ->
             val deletedIndex = state.items.indexOfFirst { it.id == itemId }
             val remainingItems = state.items.filterNot { it.id == itemId }
@@ -157,9 +163,12 @@
         // most once, although server rows may repeat a type.
         if (_state.value.availableTypes.none { it.id == typeId }) return
         val type = wasteTypes.firstOrNull { it.id == typeId } ?: return
-        // Ids run "new-0", "new-1" and so on, and never repeat within this ViewModel.
+        // Ids run "new-0", "new-1" and so on, and never repeat, even across recreation.
         val rowId = "$ADDED_ROW_PREFIX${addedRowCount++}"
         rowTypes[rowId] = type
+        // The counter and the type id let restoreAddedItems rebuild this row.
+        savedStateHandle[ADDED_COUNT_KEY] = addedRowCount
+        savedStateHandle[typeKey(rowId)] = type.id
         // The empty entry makes the new row start invalid, which blocks saving until a quantity is
         // entered.
         savedStateHandle[quantityKey(rowId)] = ""
@@ -195,6 +204,8 @@
                 items = state.items.map { item -> item.toSubmissionItem() },
             ),
         )
+        // The session now holds these changes, so restoring them would apply them twice.
+        forgetRowChanges()
         viewModelScope.launch { _events.send(EditEvent.NavigateBack) }
     }
 
@@ -329,12 +340,53 @@
         value.isFinite() && value > 0.0
     } ?: false
 
+    // The submission's rows without those deleted before recreation, followed by the rows added
+    // before it.
+    private fun openingItems(): List<EditableWasteItemUi> {
+        val deletedIds = deletedRowIds()
+        // Generated ids contain the row's position, so deleted rows are dropped after mapping.
+        val submittedItems = submission?.items.orEmpty()
+            .mapIndexed { index, item -> item.toEditableItem(index) }
+            .filterNot { it.id in deletedIds }
+        return submittedItems + restoreAddedItems()
+    }
+
+    private fun restoreAddedItems(): List<EditableWasteItemUi> {
+        if (submission == null) return emptyList()
+        val types = activeSession.wasteTypes.value
+        return (0 until addedRowCount).mapNotNull { index ->
+            val rowId = "$ADDED_ROW_PREFIX$index"
+            // Without a saved type the row was deleted or already saved.
+            val typeId = savedStateHandle.get<String>(typeKey(rowId)) ?: return@mapNotNull null
+            // A row whose type the session no longer has could not be saved, so it is left out.
+            val type = types.firstOrNull { it.id == typeId } ?: return@mapNotNull null
+            rowTypes[rowId] = type
+            type.toEditableItem(rowId, savedStateHandle.get<String>(quantityKey(rowId)).orEmpty())
+        }
+    }
+
+    // Keeps the counter, so later rows still get unused ids.
+    private fun forgetRowChanges() {
+        savedStateHandle.remove<ArrayList<String>>(DELETED_ROWS_KEY)
+        (0 until addedRowCount).forEach { index ->
+            savedStateHandle.remove<String>(typeKey("$ADDED_ROW_PREFIX$index"))
+        }
+    }
+
+    private fun deletedRowIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(DELETED_ROWS_KEY).orEmpty()
+
     private fun quantityKey(rowId: String): String = "$QUANTITY_KEY_PREFIX$rowId"
+
+    private fun typeKey(rowId: String): String = "$TYPE_KEY_PREFIX$rowId"
 
     private companion object {
         const val ADDED_ROW_PREFIX = "new-"
         const val SERVER_ROW_PREFIX = "row-"
         const val QUANTITY_KEY_PREFIX = "edit.quantity."
+        const val TYPE_KEY_PREFIX = "edit.type."
+        const val ADDED_COUNT_KEY = "edit.addedCount"
+        const val DELETED_ROWS_KEY = "edit.deletedRows"
         const val UNCATEGORISED_GUIDE_ID = "guide-uncategorised"
     }
 }
